When helper routing is turned on through the system properties, a log obtained before the Eclipse log has been set never writes to that Eclipse log, however long it lives afterwards. Classes that fetch their log early in startup therefore stay cut off from it, depending only on initialisation order.

Every helper-routed log, whenever it was obtained, should use the Eclipse log that is in place at the moment of each call. That includes the log being replaced or cleared later. Logs that are not helper-routed, and the signatures callers use, should stay as they are.

The cause sits in one expression. In the helper-routed branch, getLog returns new LoggingHelperLog(logToHelper, log, eclipseLog), and that reads the static eclipseLog field once, at construction. The comment on the field says as much: the field stays null until setILog is called, and logs created earlier carry null. Whatever was in the field at that instant is what the returned log keeps.

That makes the outcome depend on who runs first. Callers such as LoadedComponentsStore and UpdateMutator ask for a log by class, and MetadataChangeTracker does the same, so it is easy for one of them to be initialised before the plugin hands over its ILog. With a null ILog the helper log probably just skips the Eclipse side, so nothing fails and the missing entries are hard to notice. Someone who has switched routing on to diagnose a problem is exactly the person who gets misled.

Take a concrete sequence. Routing is enabled for "a.b.C", getLog("a.b.C") is called while eclipseLog is null, and then setILog(x) runs. Under the present code the returned object was built with null as its third argument and still holds null after setILog(x), so a later error call on it has no way to reach x. A second getLog("a.b.C") made after setILog(x) is built with x, and two logs for the same name behave differently.

With the new behaviour the first call returns a LateBoundHelperLog, whose delegate is initially built with null, just as today. After setILog(x), the next call on it goes through getDelegate, which compares x with the remembered null, finds them different, builds a fresh LoggingHelperLog with x and forwards to that. Both logs for "a.b.C" then agree.

The opposite direction deserves the same treatment. If a log is created while the field holds x and setILog(null) or setILog(y) follows, today that log goes on using x. The new log drops to null or moves to y at its next call. This is a visible difference, but I think it is the right one: the field is documented as the eclipse logging provider for the plugin, and an old provider that lingers in some logs and not in others is the same defect seen from the other end.

I consider having setILog push the new value into every log already handed out. That needs a registry of those logs, and the registry needs weak references so that it does not keep short-lived ones alive. PersistentFlag builds a log name from a file name, so the number of logs is probably not small or fixed. Pulling the current value at call time needs no registry and no clean-up.

Another option is to teach LoggingHelperLog to take its ILog lazily. That class receives an ILog in its constructor and I want to leave that contract alone, because it may have other users. A private wrapper next to the field it follows keeps the whole matter in one place. The cost is that the wrapper must implement all of Log, six level checks and twelve write methods, each of them a plain forward.

Building a new LoggingHelperLog on every call would be shorter still, since the comparison could go. But level checks such as isTraceEnabled tend to be called often just to avoid work, and allocating in them defeats their purpose. Remembering the ILog the delegate was built with costs one extra field and means a rebuild happens only when the provider really changes.

Threads matter here, because setILog may run on one thread while logs are in use on others. I make eclipseLog volatile so that a value set on one thread is seen by the next call on another. Inside the wrapper, delegate and boundLog have to move together, otherwise a thread could see the new ILog recorded beside the old delegate and never rebuild. A synchronized getDelegate covers both. The lock is held only for the comparison and the occasional construction; the actual logging call happens after it is released, so a slow or re-entrant log listener cannot block on it.

There is one subtle point about failure. Today the LoggingHelperLog constructor runs inside getLog, so anything it throws surfaces there and not at some later logging call. If the wrapper only built its delegate on first use, such a failure would move into an unrelated caller. For that reason the wrapper's constructor calls getDelegate straight away. Doing it through the synchronized method, with a null check on delegate, also means the first write is made under the same lock as every later one.

The helper flag is passed through unchanged as the first argument each time a delegate is built, and so is the underlying Log. The shared "com.ibm.team.filesystem.client" logger therefore remains the target on the commons logging side, and only the third argument can differ from what it would have been. Messages and throwables are forwarded untouched to the method of the same level and shape.

What callers get is still typed as Log, and the ones I know of store it as Log. The runtime class of a helper-routed log does change, so any code that casts or tests for LoggingHelperLog would be affected. I expect there is none, but it is worth a quick search. Entries written before the Eclipse log is set are not replayed into it afterwards. Buffering them would raise questions of size and ordering that go well beyond the binding problem.

Some comments need to move with the behaviour. The one on eclipseLog states that earlier logs carry null, which becomes false and has to describe the lookup at call time instead. The getLog and setILog documentation should tell readers that order no longer matters and that clearing the provider reaches existing logs too, since neither is obvious from the signatures. The class description gains a short sentence to the same effect.

A test should enable routing, obtain a log, then call setILog with a recording ILog and check that a subsequent error on the earlier log is treated exactly like one on a log obtained afterwards. It should then swap in a second recorder and check that the first receives nothing more, and finally set null and check that logging does what a log created with null does. Because eclipseLog is static, the test has to restore it and the system properties when it finishes. A simple check that each level reaches the underlying Log at that same level would guard the forwards against a copying slip.

@@ -12,7 +12,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * This class helps in the plumbing of logging in the scm client.
+ * This class helps in the plumbing of logging in the scm client. Logs routed through the helper
+ * log always use the eclipse log that is set at the time of the call.
  */
 public class LoggingHelper
 {
@@ -23,10 +24,10 @@
     private static final String SCM_LOGGER_PREFIX = "scm.logger.";
     private static final String SCM_LOGGER_ENABLEMENT = SCM_LOGGER_PREFIX + "enabled";
     /**
-     * Stays null until setILog is called. getLog passes the value current at creation time, so
-     * logs created earlier carry null.
-     */
-    private static ILog eclipseLog = null;
+     * Stays null until setILog is called. Helper-routed logs look the value up on each call, so
+     * logs created earlier pick it up as well. Volatile because the two can be on different threads.
+     */
+    private static volatile ILog eclipseLog = null;
 
     /**
      * Logs a given IStatus to the logger named after the status' plugin.
@@ -115,6 +116,8 @@
 
     /**
      * Returns the log for the given name, routed through the helper log when enabled by system properties.
+     * A helper-routed log may be obtained before {@link #setILog(ILog)} is called, it follows the
+     * eclipse log from then on.
      * @param logName Is what is desired to pass to the underlying logger factory.
      * @return the log instance
      */
@@ -132,7 +135,7 @@
                 // Every helper-routed log shares the "com.ibm.team.filesystem.client" logger
                 // whatever logName was asked for.
                 Log log = LogFactory.getLog("com.ibm.team.filesystem.client");
-                return new LoggingHelperLog(logToHelper, log, eclipseLog);
+                return new LateBoundHelperLog(logToHelper, log);
             }
         }
         catch(Throwable e)
@@ -245,8 +248,9 @@
     }
 
     /**
-     * Sets a given eclipse log as the eclipse logging provider for the plugin.
-     * @param log Is the log instance to set
+     * Sets a given eclipse log as the eclipse logging provider for the plugin. Helper-routed logs
+     * that were handed out before use it from their next call on.
+     * @param log Is the log instance to set, or null to detach all helper-routed logs from the current one
      */
     public static void setILog(ILog log)
     {
@@ -265,4 +269,132 @@
         // Written only at trace level, so it appears only when that log has trace enabled.
         log.trace(NLS.bind("{0}: {1}", threadId, message));
     }
+
+    /**
+     * A helper-routed log that follows the eclipse log of the enclosing class, so that it makes
+     * no difference whether it is created before or after setILog is called.
+     */
+    private static final class LateBoundHelperLog implements Log
+    {
+        private final boolean logToHelper;
+        private final Log log;
+        /**
+         * The eclipse log that the delegate was created with. Both fields are guarded by this.
+         */
+        private ILog boundLog;
+        private Log delegate;
+
+        LateBoundHelperLog(boolean logToHelper, Log log)
+        {
+            this.logToHelper = logToHelper;
+            this.log = log;
+            // Bind right away, so that a failure surfaces in getLog and not in a later logging call.
+            getDelegate();
+        }
+
+        /**
+         * Returns the helper log for the current eclipse log, creating a new one only when the
+         * eclipse log has changed. Callers log outside of the lock.
+         */
+        private synchronized Log getDelegate()
+        {
+            ILog current = eclipseLog;
+            if(null == delegate || current != boundLog)
+            {
+                delegate = new LoggingHelperLog(logToHelper, log, current);
+                boundLog = current;
+            }
+            return delegate;
+        }
+
+        public boolean isTraceEnabled()
+        {
+            return getDelegate().isTraceEnabled();
+        }
+
+        public boolean isDebugEnabled()
+        {
+            return getDelegate().isDebugEnabled();
+        }
+
+        public boolean isInfoEnabled()
+        {
+            return getDelegate().isInfoEnabled();
+        }
+
+        public boolean isWarnEnabled()
+        {
+            return getDelegate().isWarnEnabled();
+        }
+
+        public boolean isErrorEnabled()
+        {
+            return getDelegate().isErrorEnabled();
+        }
+
+        public boolean isFatalEnabled()
+        {
+            return getDelegate().isFatalEnabled();
+        }
+
+        public void trace(Object message)
+        {
+            getDelegate().trace(message);
+        }
+
+        public void trace(Object message, Throwable t)
+        {
+            getDelegate().trace(message, t);
+        }
+
+        public void debug(Object message)
+        {
+            getDelegate().debug(message);
+        }
+
+        public void debug(Object message, Throwable t)
+        {
+            getDelegate().debug(message, t);
+        }
+
+        public void info(Object message)
+        {
+            getDelegate().info(message);
+        }
+
+        public void info(Object message, Throwable t)
+        {
+            getDelegate().info(message, t);
+        }
+
+        public void warn(Object message)
+        {
+            getDelegate().warn(message);
+        }
+
+        public void warn(Object message, Throwable t)
+        {
+            getDelegate().warn(message, t);
+        }
+
+        public void error(Object message)
+        {
+            getDelegate().error(message);
+        }
+
+        public void error(Object message, Throwable t)
+        {
+            getDelegate().error(message, t);
+        }
+
+        public void fatal(Object message)
+        {
+            getDelegate().fatal(message);
+        }
+
+        public void fatal(Object message, Throwable t)
+        {
+            getDelegate().fatal(message, t);
+        }
+    }
 }
